The network receiver treats any connected network as good enough. Whenever the active connection reports connected, it marks itself as receiving and broadcasts that the network is available, whatever the transport. Integrations that must not spend mobile data, such as attribution uploads on metered plans, cannot ask it to count only Wi-Fi. An opt-in Wi-Fi-only mode is wanted. When it is on, a connection over any other transport should count as unavailable, both in the connectivity check and in the broadcasts that follow it. Existing callers that never opt in must behave exactly as they do today.

Today `isNetworkConnected` gets the `ConnectivityManager` from the application context and asks it for the active `NetworkInfo`. It returns false when there is none. When `netInfo.isConnected()` is true, it logs the type name and returns true. Nothing in that path looks at the transport. A device on cellular data and a device on Wi-Fi give the same answer, and so does anything else the platform reports as connected.

That answer matters beyond the boolean. In `onReceive`, when the failover extra reads false, the background thread calls `receiver.isNetworkConnected()`. It then sets the receiving flag and dispatches either `NETWORK_AVAILABLE_ACTION` or `NETWORK_UNAVAILABLE_ACTION` through `BroadcastRouter`. Whatever this check decides is what the rest of the attribution code sees as the network state. The receiver is held by `ValueLoader` and passed into `DeviceInfo.addTrafficStats`, so both of those probably read from the same source.

The gap is an option, not a bug. Some apps embedding this library want uploads deferred until Wi-Fi, and the receiver gives them no way to say so. Without it they would need their own connectivity listener and would have to ignore or override these broadcasts. That duplicates the work and the two could drift apart.

I want the option to live in the receiver because the receiver already owns the "available" decision. Filtering later, at the `BroadcastRouter` listeners, would mean every listener repeats the transport test. It would also leave `isReceiving()` saying true while the app considers the network unusable. Putting the filter inside `isNetworkConnected` keeps one source of truth. The thread in `onReceive` needs no change: when the check says false under Wi-Fi-only, the existing else-branch already sets receiving to false and broadcasts unavailable.

For the API, the existing one-argument constructor stays and delegates with the option off, so `new NetworkReceiver(context)` behaves as before. A second constructor takes the flag up front. A public setter and getter allow toggling it later, for example when the user changes a preference. The field is `volatile` rather than guarded by the instance lock. It is a single boolean written from the caller's thread and read from the thread started in `onReceive`, and no compound update needs atomicity. The `receiving` flag uses `synchronized` accessors, but that pattern protects nothing extra for a single independent flag.

The transport test goes into a small private helper that takes the `NetworkInfo`. It returns true when the option is off and otherwise compares `netInfo.getType()` with `ConnectivityManager.TYPE_WIFI`. `isNetworkConnected` then requires both `netInfo.isConnected()` and the helper to pass before logging and returning true. Doing it this way leaves the null checks in both branches of the `'U'`/`'$'` split untouched. It also means the debug log line, which names the transport type, is only written when the connection is actually accepted. That stays consistent with what the log line already implies.

I consider treating Ethernet as acceptable too, since it is usually unmetered. The request is specifically Wi-Fi only, though, and calling the mode "Wi-Fi only" while admitting other transports would surprise callers. A metered/unmetered mode would be a separate option with its own semantics. I leave it out rather than blur this one.

Edge cases. With the option off the helper returns true unconditionally, so every existing path yields the same result. With the option on and no active network, the early `return false` still fires before the helper is reached. With the option on and Wi-Fi present but `isConnected()` false, the short-circuit returns false as before. The failover branch in `onReceive` does not consult the check at all: it always dispatches unavailable and clears the flag. That stays correct under either setting.

Toggling the option does not by itself re-run the check or send a broadcast. The new state takes effect at the next connectivity broadcast or the next direct call to `isNetworkConnected`. `isReceiving()` keeps its last value until then. I document that on the setter instead of spawning another thread from it. A setter that starts threads and dispatches intents would be surprising, and callers wanting an immediate answer can call `isNetworkConnected()` themselves.

A worked example. Take a device whose active network is mobile data and connected. Under the present lines, `isNetworkConnected` logs the type name and returns true, and the thread in `onReceive` sets receiving to true and dispatches `NETWORK_AVAILABLE_ACTION`. Under the new lines with the option off, the result is identical. With the option on, the helper sees a type other than `TYPE_WIFI` and the method returns false without logging. The thread then sets receiving to false and dispatches `NETWORK_UNAVAILABLE_ACTION`. For a device on connected Wi-Fi, both settings return true and broadcast available, as today.

Nothing outside the file needs to change. `ValueLoader` keeps its field type and `DeviceInfo.addTrafficStats` keeps its parameter type. The one-argument constructor these callers probably use is preserved. The encoded string calls and the counter updates at the top of each method remain as they are. `ConnectivityManager` and `NetworkInfo` are already imported, so no import is needed.

A test should cover the following. With the default constructor, a connected mobile `NetworkInfo` gives true. With Wi-Fi-only enabled, the same input gives false and a connected Wi-Fi input gives true. A null active network gives false either way. Flipping the setter changes the result of the next `isNetworkConnected()` call without needing a new receiver. Through `onReceive`, the Wi-Fi-only case on mobile should leave `isReceiving()` false once the thread finishes.

@@ -11,6 +11,8 @@
 public final class NetworkReceiver extends BroadcastReceiver {
     private boolean receiving = false;
     private Context appContext;
+    // When true, only a connected Wi-Fi network is reported as available.
+    private volatile boolean wifiOnly = false;
     private static int tickA = 1;
     private static int callDepth = 0;
     private static int mixKey = -162038428;
@@ -22,7 +24,17 @@
     }
 
     public NetworkReceiver(Context context) {
+        this(context, false);
+    }
+
+    /**
+     * @param context  any context; the application context is kept
+     * @param wifiOnly when true, connections over any transport other than
+     *                 Wi-Fi are treated as unavailable
+     */
+    public NetworkReceiver(Context context, boolean wifiOnly) {
         this.appContext = context.getApplicationContext();
+        this.wifiOnly = wifiOnly;
     }
 
     @Override
@@ -65,6 +77,20 @@
         return (i % 2 != 0 ? 'Z' : 'L') != 'L' ? this.receiving : this.receiving;
     }
 
+    /**
+     * Restricts availability to Wi-Fi connections. The new setting is applied
+     * on the next connectivity broadcast or the next call to
+     * {@link #isNetworkConnected()}; the current receiving state is not
+     * re-evaluated immediately.
+     */
+    public final void setWifiOnly(boolean wifiOnly) {
+        this.wifiOnly = wifiOnly;
+    }
+
+    public final boolean isWifiOnly() {
+        return this.wifiOnly;
+    }
+
     private synchronized void setReceiving(boolean receiving) {
         int i = tickA + 91;
         callDepth = i % 128;
@@ -73,6 +99,10 @@
         tickA = i2 % 128;
     }
 
+    /**
+     * @return true when the active network is connected and, in Wi-Fi-only
+     * mode, is a Wi-Fi network
+     */
     public final boolean isNetworkConnected() {
         int i = tickA + 71;
         callDepth = i % 128;
@@ -88,13 +118,21 @@
                 return false;
             }
         }
-        if (netInfo.isConnected()) {
+        if (netInfo.isConnected() && isTransportAllowed(netInfo)) {
             LogUtils.LogDebug(logTag, decode('\0', "\0\0\0\0", "", 0, "").intern() + netInfo.getTypeName() + decode('\0', "\0\0\0\0", "", 1566170293, "").intern());
             int i2 = tickA + 3;
             callDepth = i2 % 128;
             return true;
         }
         return false;
+    }
+
+    // Applies the Wi-Fi-only restriction to the active network's transport.
+    private boolean isTransportAllowed(NetworkInfo netInfo) {
+        if (!this.wifiOnly) {
+            return true;
+        }
+        return netInfo.getType() == ConnectivityManager.TYPE_WIFI;
     }
 
     // Decodes an obfuscated string constant: the key and counter blocks are mixed per character.
